Game cards always print the online count digit for digit, so a busy game shows something like 1234567人在玩, which is long for a card and hard to read at a glance. Add an opt-in setting, setCompactOnlineCount(boolean), that shortens counts of ten thousand and up using 万, and of a hundred million and up using 亿. Keep at most one decimal, drop it when it is zero or when the number before the unit reaches 100, and never round up. Smaller counts stay in full. Screens that do not opt in must show exactly what they show today.

When a card is bound, a game with a positive online_num gets its text from String.valueOf followed by the 人在玩 suffix. No step in between looks at how large the number is, so the label grows by one character for every extra digit. A count of 85 reads well, but 1234567 becomes 1234567人在玩, and the reader has to count digits to learn that it means a bit over a million. The value only conveys how busy a game is, so the last few digits carry no useful meaning.

Chinese readers group large numbers by ten thousand and by a hundred million, and the suffix is already Chinese text written directly in the code. Shortening with 万 and 亿 therefore matches the label's own language. A thousands separator would be a smaller change, but it makes the label longer, and it groups by three digits, which doesn't line up with how these numbers are read aloud.

I want this to be an option and not the new behaviour for everyone. HomeGameItemDialog builds this adapter with just a context and sets a click listener, and it should keep getting the text it gets now. A boolean that starts as false, with a setter next to setOnItemClickListener, gives that: code that never calls the setter goes straight to String.valueOf. Subclassing and overriding renderGame would also work, but a subclass would have to repeat the binding or overwrite the text after calling super, just to alter one string.

The formatting belongs in a small method that receives the count and returns the text before the suffix. The binding keeps its shape: the check for a positive count, the concat of 人在玩 and the visibility call all stay where they are. I take the count as a long. The online_num field is probably an int, which widens without a cast, and String.valueOf gives the same digits for either type, so the default path does not change its output.

Rounding needs a decision. With ordinary rounding 19999 would become 2万, which claims a player who isn't there, and 99999999 would become 10000万, which looks broken right below the 亿 boundary. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999万. Integer division and remainder do this exactly, without a floating-point value or a locale-dependent decimal separator. The tenth is the remainder times ten divided by the unit, and with long arithmetic that product stays far from overflow.

The decimal should appear only when it helps. A count of 10000 should read 1万 and not 1.0万, so a zero tenth is left out; 10999 also gives 1万 because its tenth truncates to zero. Once the part before the unit has three digits, the tenth adds length without telling much, so I drop it from 100 upward. Without that rule 12345678 would read 1234.5万, which is barely shorter than the plain digits; with it the label says 1234万.

Taking 12345 through both forms: today the card shows 12345人在玩, and it still does when the option is off. With the option on, the count is at least 10000 and below 100000000, so the whole part is 1, the remainder 2345 gives a tenth of 2, and the card shows 1.2万人在玩. For 150000000 the present text is 150000000人在玩, while the compact one divides by the larger unit and gives 1.5亿人在玩. A count of 9999 stays 9999人在玩 in both modes.

Zero and negative counts need no handling in the formatter, because the binding only asks for text when online_num is greater than zero, and the comment above that check stays true. The setter only stores the flag. It does not redraw cards that are already bound, so a screen that changes it later has to refresh the list itself; I say so in the setter's comment. In practice the natural moment to call it is right after construction, when the listener is set too.

The header comment describes what a card shows and how taps are delivered, so it should also mention that the count is written in full unless the compact form is chosen. The two unit sizes and the limit for the decimal get named constants, since a bare 100000000 is easy to misread. Dividing by a unit is the same work for 万 and 亿, so one helper taking the unit and its name serves both and keeps their rules from drifting apart.

A test should pin the default first: with the option untouched, 12345 and 150000000 print every digit. With it on, the values worth fixing sit at the edges: 9999, 10000, 10999 and 19999 around the first unit, 999999 and 1000000 where the decimal disappears, giving 99.9万 and 100万, and 99999999 and 100000000 around the second, giving 9999万 and 1亿. Switching the option off again and binding once more should bring the full digits back.

@@ -2,7 +2,8 @@
  * Binds game entries into a list of cards. Each card has a background image sized to a fixed
  * aspect, a name, an online count, an optional tip and a lock overlay. The background comes from
  * GameItemDelegate.gameIcons, keyed by game_code. Tapping a card hands its GameInfo to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The online count is written in full unless
+ * setCompactOnlineCount(true) is called, which shortens large counts to 万 or 亿.
  */
 package com.quanenix.play.adapter;
 
@@ -20,11 +21,28 @@
 
 
 
+    // Units of the compact online count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many units on, the compact count is written without a decimal.
+    private static final long COUNT_NO_DECIMAL_FROM = 100L;
+
     private GameItemDelegate.GameClickListener listener;
+    // Off by default, so the online count is written digit for digit.
+    private boolean compactOnlineCount = false;
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int i) {
         renderGame(holder,(GameInfo) o,i);
+    }
+
+    /**
+     * Chooses how the online count is written. With true, 12345 shows as 1.2万 and
+     * 150000000 as 1.5亿; counts below 10000 stay in full. Cards that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setCompactOnlineCount(boolean compact){
+        this.compactOnlineCount = compact;
     }
 
     public void setOnItemClickListener(GameItemDelegate.GameClickListener listener){
@@ -34,6 +52,18 @@
     public GameListAdapter(Context context) {
         super(context, R.layout.item_gameitem_list);
     }
+
+    // Gives the count as shown on the card, without the trailing text.
+    private String formatOnlineCount(long count) {
+        if (!compactOnlineCount || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
     protected void renderGame(com.zhy.adapter.recyclerview.base.ViewHolder holder, final GameInfo game, int position) {
         TextView nametv = (TextView) holder.getView(R.id.name_tv);
         TextView personstv = (TextView) holder.getView(R.id.persons_tv);
@@ -49,7 +79,7 @@
         nametv.getPaint().setFakeBoldText(true);
         // A count of zero or less hides the text instead of showing 0.
         if (game.online_num > 0) {
-            personstv.setText(String.valueOf(game.online_num)
+            personstv.setText(formatOnlineCount(game.online_num)
                     .concat("人在玩"));
             personstv.setVisibility(View.VISIBLE);
         }else{
@@ -88,4 +118,16 @@
 
     }
 
+    // Cuts off instead of rounding, so the text never claims more players than there are.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0 && whole < COUNT_NO_DECIMAL_FROM) {
+            text.append('.').append(tenth);
+        }
+        return text.append(unitName).toString();
+    }
+
 }
